The request-layer tests look at replies in isolation: each body goes to a brand-new callback, and the error replies each go to a brand-new handler. A reply that spoils the treatment of the next one would therefore pass unnoticed. Please cover runs of replies through the same callback and the same handler: accepted, refused, unreadable and expired-login ones. Do likewise for a server setting that is stored and then removed, and for two requests prepared one after the other. Each should be treated on its own merits. All existing checks must keep their meaning.

The helper parse takes one body, builds an anonymous JsonResponseCallback, calls onSuccess on it once and returns the collected names. Each call gets its own callback, so no test that goes through parse can show what a callback does with a second body. The same shape appears in the error-code test, where the code 2 reply and the unreadable body each get a new ResponseHandler.

That matters because the failures such tests miss are the ones caused by leftovers. A callback that remembers a refusal, or a handler that stays in some failed state after a bad body, would satisfy every single-shot assertion and still misbehave for anyone who keeps the object around. Whether the application really reuses these objects I would have to check, but nothing about calling onSuccess or handleResponse suggests they are good for one reply only.

The least intrusive way to open this up is to let parse accept any number of bodies. A variable-length parameter keeps every present call valid: parse with one string still means one callback and one onSuccess. Inside, the callback needs a name so that a loop can hand it the bodies in order, and the list is still read after the last call returns.

I considered a second helper beside parse that takes a list, and I do not want it. It would repeat the anonymous class with its type token, and the two could drift apart. Calling the existing parse several times is no answer either, since that is exactly the fresh-callback situation I want to get away from.

A concrete case shows the difference. Take a code 0 reply named 甲, a code 1 reply with well-formed data, and a code 0 reply named 乙. Today these can only go in separately, giving [甲], an empty list and [乙] from three unrelated callbacks. With the wider helper they go through one callback, and the expected result is [甲, 乙]: the refused one contributes nothing and does not block what comes after it.

Two more orders are worth pinning. A refusal that comes first, and an array where an object is expected that comes first, must both leave the following good reply readable, so each pair should give [乙]. The array case deserves its own line because it is refused for a different reason: the code is fine and the data has the wrong shape, so it probably takes a different path inside the callback.

The meaning of an empty list shifts slightly. With one body it says that this body was rejected; with several it says that every one of them was. The comment on parse has to say so, and it should also say that the bodies share one callback, since that is now the point of the helper.

For ResponseHandler the interesting run mixes ordinary errors with the expired login. I start with a stored ticket and send code 2 first. The ticket should still be there, no broadcast should have gone out and no activity should have started. Then code 100 through the same handler must remove the ticket and open the login page. That order catches a handler that logs the user out on any error, which a lone toast check would not reveal.

The run then continues with another code 2 reply after the expiry. Its own message, 门店已关闭, should be the latest toast, no second activity should start, and the broadcast count should not grow. I compare the count with the one taken just after the expiry rather than with a fixed number, because the existing assertion only reads the first broadcast and I have no wish to fix how many there are. I leave out two expired replies in a row, since whether the login page should open once or twice is a product decision the present tests do not settle.

The unreadable body fits best in the test that already has it. There the toast only appears after the main looper is idled, so the order matters: the looper must be idled and that toast checked before the next reply goes in, otherwise the late toast could land on top. Keeping the handler in a local and then sending code 2 should make 门店不存在 the latest toast again, with still no activity started.

The environment is the third thing with a memory. The present test ends once mode 2 has taken effect and never goes back. If reapplyEnv only acted when a value is stored, the application would stay on the loopback server after the preference is removed, and no assertion would notice. So I apply the environment with nothing stored, note the base URL, store 2, check that the URL has changed, then remove the key and expect both ONLINE and the noted URL.

Comparing with the noted URL is deliberate. It avoids writing the live server's address into the test, and the check in the middle keeps the round trip from passing trivially if storing the mode had no effect. I make it a separate test so that a failure names the return trip and not the choice itself. I keep creating the manager anew for each application, as the current test does, because it may read the preference when it is created and I have no evidence either way.

For the parameters, I send two requests through one RequestParamsInterceptor. The first carries a username, the second a keyword. Each should keep its own value and lack the other's, and the second should still get the client value android and a sign. A shared parameter map inside the interceptor is the mistake this would expose. As with the present check, I only ask that sign is present; its value may depend on things such as the time, so comparing the two would be unsafe.

The opening comment needs to follow. It says that parse feeds a raw body and that the last two tests deal with the environment and the parameters; with one more test for each, that becomes four, and it should mention the runs. No new import is needed, since assertFalse, assertNull and the Robolectric shadows are already in use. The main assumption left to confirm by running is that the live base URL differs from the one for mode 2, which the comment about the loopback server makes very likely.

@@ -1,10 +1,12 @@
 /*
- * Checks the request layer directly, without opening any screen. parse feeds a raw body to a
- * JsonResponseCallback and collects what it hands to onDataParsed. The ResponseHandler tests read
+ * Checks the request layer directly, without opening any screen. parse feeds raw bodies in turn to
+ * one JsonResponseCallback and collects what it hands to onDataParsed. The ResponseHandler tests read
  * the toast, the started activity, the broadcasts and the preferences each reply leaves behind.
- * The last two tests check the environment picked from a stored mode and the parameters
+ * The last four tests check the environment picked from a stored mode and the parameters
  * RequestParamsInterceptor adds. Every test uses the same application object and its default
  * shared preferences.
+ * Where several replies, settings or requests follow each other, the test checks that none of them
+ * affects how the next one is treated.
  */
 package com.baidu.nuomi.sale.app;
 
@@ -51,13 +53,13 @@
     }
 
     /**
-     * Returns one name per onDataParsed call, so an empty list means the body was rejected; the
-     * list is read right after onSuccess returns, so the tests rely on parsing being done within
-     * that call.
+     * Hands the bodies in order to one callback and returns one name per onDataParsed call, so an
+     * empty list means every body was rejected; the list is read right after the last onSuccess
+     * returns, so the tests rely on parsing being done within that call.
      */
-    private static List<String> parse(String body) {
+    private static List<String> parse(String... bodies) {
         final List<String> names = new ArrayList<String>();
-        new JsonResponseCallback<Named>() {
+        JsonResponseCallback<Named> callback = new JsonResponseCallback<Named>() {
             @Override
             public TypeToken<Named> getTypeToken() {
                 return new TypeToken<Named>() {
@@ -68,7 +70,10 @@
             public void onDataParsed(Named data) {
                 names.add(data.name);
             }
-        }.onSuccess(body);
+        };
+        for (String body : bodies) {
+            callback.onSuccess(body);
+        }
         return names;
     }
 
@@ -80,6 +85,17 @@
         // Code 0 with an array where an object is expected is rejected too, and gives no
         // exception.
         assertTrue(parse("{\"code\":0,\"data\":[]}").isEmpty());
+    }
+
+    @Test
+    public void aRefusedReplyDoesNotSpoilTheNextOne() {
+        String first = "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"甲\"}}";
+        String refused = "{\"code\":1,\"msg\":\"错误\",\"data\":{\"name\":\"丙\"}}";
+        String second = "{\"code\":0,\"msg\":\"\",\"data\":{\"name\":\"乙\"}}";
+        assertEquals("[甲, 乙]", parse(first, refused, second).toString());
+        assertEquals("[乙]", parse(refused, second).toString());
+        // Data of the wrong shape is refused for another reason than the code, so it is tried too.
+        assertEquals("[乙]", parse("{\"code\":0,\"data\":[]}", second).toString());
     }
 
     @Test
@@ -96,15 +112,40 @@
     }
 
     @Test
+    public void onlyTheExpiredReplyInARunEndsTheLogin() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("LOGIN_TICKET", "t").commit();
+        ResponseHandler handler = new ResponseHandler(app);
+        // An ordinary error leaves the login alone.
+        handler.handleResponse("{\"code\":2,\"msg\":\"门店不存在\"}");
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("LOGIN_TICKET"));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        handler.handleResponse("{\"code\":100,\"msg\":\"登录已过期\"}");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("LOGIN_TICKET"));
+        assertEquals("btm://login", shadowOf(app).getNextStartedActivity().getDataString());
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        // An ordinary error after the expiry is again only a message.
+        handler.handleResponse("{\"code\":2,\"msg\":\"门店已关闭\"}");
+        assertEquals("门店已关闭", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
     public void otherErrorCodesShowTheMessageAndABadBodyIsReported() {
         new ResponseHandler(app).handleResponse("{\"code\":2,\"msg\":\"门店不存在\"}");
         assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
-        new ResponseHandler(app).handleResponse("<html>");
+        ResponseHandler handler = new ResponseHandler(app);
+        handler.handleResponse("<html>");
         // The toast for a body that is not JSON only shows after the main looper is idled, so it
         // is posted there rather than shown at once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("服务器返回数据格式异常", ShadowToast.getTextOfLatestToast());
+        // The same handler still reads the reply that follows the bad body.
+        handler.handleResponse("{\"code\":2,\"msg\":\"门店不存在\"}");
+        assertEquals("门店不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -117,6 +158,20 @@
         // Mode 2 points the base URL at the loopback server; the port comes from the
         // sale.server.port system property, 8900 if unset.
         assertEquals("http://127.0.0.1:" + Integer.getInteger("sale.server.port", 8900), EnvConfig.getInstance().getBaseUrl());
+    }
+
+    @Test
+    public void removingThePreferenceReturnsToTheOnlineEnvironment() {
+        EnvSwitchManager.create(app).reapplyEnv();
+        String onlineUrl = EnvConfig.getInstance().getBaseUrl();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("PROJECT_MODE_ADDRESS", 2).commit();
+        EnvSwitchManager.create(app).reapplyEnv();
+        // Without this check the way back could pass although the mode never took effect.
+        assertFalse(onlineUrl.equals(EnvConfig.getInstance().getBaseUrl()));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("PROJECT_MODE_ADDRESS").commit();
+        EnvSwitchManager.create(app).reapplyEnv();
+        assertEquals(EnvConfig.ServerEnvironment.ONLINE, EnvConfig.getInstance().getEnvironment());
+        assertEquals(onlineUrl, EnvConfig.getInstance().getBaseUrl());
     }
 
     @Test
@@ -134,4 +189,22 @@
         // Only the presence of sign is checked, not its value.
         assertTrue(params.containsKey("sign"));
     }
+
+    @Test
+    public void oneRequestsOwnParametersDoNotReachTheNext() {
+        RequestParamsInterceptor interceptor = new RequestParamsInterceptor(app);
+        HttpRequest first = new HttpRequest("GET", "/tapi/tuan/out/sale/login");
+        first.addParam("username", "first");
+        interceptor.handleRequest(first);
+        HttpRequest second = new HttpRequest("GET", "/tapi/tuan/out/sale/login");
+        second.addParam("keyword", "second");
+        interceptor.handleRequest(second);
+        assertEquals("first", first.getParams().get("username"));
+        assertFalse(first.getParams().containsKey("keyword"));
+        assertEquals("second", second.getParams().get("keyword"));
+        assertFalse(second.getParams().containsKey("username"));
+        // The second request gets the common parameters as well, not only the first.
+        assertEquals("android", second.getParams().get("client"));
+        assertTrue(second.getParams().containsKey("sign"));
+    }
 }
